The loop in `receiveContent` that walks the clip items does several jobs inline. It turns each item into plain or styled text depending on flag bit 1, and it orders and clamps the current selection before replacing it with the first item. Together these make the loop body long and deeply nested, and the per-item policy hard to read or reuse. The loop should read as "convert the item, then place it", with each step stated once and kept separate. Behaviour must not change: the same text, in the same places, with the same selection handling.

Today, after the early return for source 2, `receiveContent` iterates over the items of the `ClipData`. For each item it first decides how to coerce it. When `(flags & 1) != 0` it calls `coerceToText` and, if the result is `Spanned`, flattens it with `toString()`. Otherwise it calls `coerceToStyledText`. Only then does it check for null and branch on `isHandled`. The first usable item triggers a block that reads the selection start and end, orders and clamps them to zero, moves the cursor to the end and replaces the range. Later items are appended after a newline at the current selection end.

The awkward part is that two separate policies sit inline in one loop, four levels deep. The coercion rule is a question of what text an item yields under these flags. The selection block is a question of how the first item replaces what the user selected. Neither depends on the loop index or on `isHandled`, yet both are buried under them. A reader who wants to check the reversed-selection handling has to get past the coercion branch first. The mutable `text` variable is assigned on three paths and only then tested for null.

I want to pull each policy into its own small private static method in the same class. A coercion helper takes the `ClipData.Item`, the `Context` and the flags and returns a `CharSequence`. A replace-selection helper takes the `Editable` and the text and performs the ordered, clamped replacement. The loop body then shrinks to one line that obtains the text from `data.getItemAt(index)`, the existing null check, and the `isHandled` branch, which calls the helper and sets the flag. The append branch for later items stays inline because it is only two inserts and is tied to the loop's state.

I considered flattening the whole method as well, by turning the `source == 2` check into a plain early return without an `else`. That would re-indent every line of the `else` branch for no change in meaning, so I leave the outer structure alone and only simplify the loop body. I also keep `(flags & 1)` as a literal test rather than introducing a named constant. Nothing else in the class names that bit, and the header comment already describes it.

Inside the coercion helper I invert the test so that the styled case returns at once: when `(flags & 1) == 0` it returns `coerceToStyledText(context)`. Otherwise it coerces to text and returns `text.toString()` for a `Spanned` result, or the value unchanged. A null from `coerceToText` is not an instance of `Spanned`, so it still comes back as null and the loop still skips the item. The selection helper keeps the comment about the reversed 7..3 selection, because the ordering and clamping now live there and the comment still describes them exactly.

Two examples show the behaviour is unchanged. With the editable holding "0123456789", the selection anchored at 7 with the cursor at 3, flags 0, and a single item whose styled text is "abc": today start is 3, end is 7, the cursor moves to 7, and the range 3..7 becomes "abc", giving "012abc789". After the change the helper computes the same start and end and performs the same `setSelection` and `replace`, so the result is again "012abc789". Suppose instead flags is 1 and the item coerces to a `Spanned` "Hi" with bold styling. Both versions insert the plain `String` "Hi" without spans.

Some edge cases need care. The setting of `isHandled = true` stays in the loop rather than moving into the helper, so a null first item still leaves `isHandled` false and the next non-null item does the replacement. The cursor is still placed at `end` before `replace`, so the second-and-later inserts at `Selection.getSelectionEnd(editable)` land after the inserted text as before. The public signature of `receiveContent`, its return values of `payload` for source 2 and null otherwise, and the header comment all stay as they are. The new methods are private, so no caller can depend on them.

A test should pin down the reversed-selection replacement above, plain versus styled coercion depending on flag bit 1, and a clip whose first item coerces to null followed by a real item. That last case checks that the replacement, not an append, happens on the first non-null item. A multi-item clip should still come out as first item, newline, second item, after the replaced range.

@@ -32,28 +32,10 @@
          boolean isHandled = false;
 
          for (int index = 0; index < data.getItemCount(); ++index) {
-            ClipData.Item item = data.getItemAt(index);
-
-            CharSequence text;
-            if ((flags & 1) != 0) {
-               text = item.coerceToText(context);
-               if (text instanceof Spanned) {
-                  text = text.toString();
-               }
-            } else {
-               text = item.coerceToStyledText(context);
-            }
-
+            CharSequence text = coerceItem(data.getItemAt(index), context, flags);
             if (text != null) {
                if (!isHandled) {
-                  int i = Selection.getSelectionStart(editable);
-                  int selectionEnd = Selection.getSelectionEnd(editable);
-                  // Orders and clamps the selection, so a reversed selection 7..3 still replaces
-                  // 3..7.
-                  int start = Math.max(0, Math.min(i, selectionEnd));
-                  int end = Math.max(0, Math.max(i, selectionEnd));
-                  Selection.setSelection(editable, end);
-                  editable.replace(start, end, text);
+                  replaceSelection(editable, text);
                   isHandled = true;
                } else {
                   // Later items go after the current selection end, each on a new line.
@@ -66,4 +48,23 @@
          return null;
       }
    }
+
+   private static CharSequence coerceItem(ClipData.Item item, Context context, int flags) {
+      if ((flags & 1) == 0) {
+         return item.coerceToStyledText(context);
+      }
+      CharSequence text = item.coerceToText(context);
+      return text instanceof Spanned ? text.toString() : text;
+   }
+
+   private static void replaceSelection(Editable editable, CharSequence text) {
+      int i = Selection.getSelectionStart(editable);
+      int selectionEnd = Selection.getSelectionEnd(editable);
+      // Orders and clamps the selection, so a reversed selection 7..3 still replaces
+      // 3..7.
+      int start = Math.max(0, Math.min(i, selectionEnd));
+      int end = Math.max(0, Math.max(i, selectionEnd));
+      Selection.setSelection(editable, end);
+      editable.replace(start, end, text);
+   }
 }
